The join screen works poorly when the window is low, for example on a phone in landscape, in split screen or with a large font. The title, subtitle and image are squeezed into whatever height the button leaves, so the image shrinks or disappears, and scrolling does not bring it back. The content should scroll at its full size while the button stays visible at the bottom. Low windows should use tighter spacing and a smaller image, so that the whole prompt usually fits. The image should be centered on the screen, whatever the text width. Taller windows should keep their current spacing and image size.

The outer `Column` in `JoinScreen` combines `fillMaxSize()` with `verticalScroll(rememberScrollState())`, and its first child is a content column with `Modifier.weight(1f)`. This looks like a page that scrolls when it is too long, but the two modifiers work against each other. `verticalScroll` measures its content with an unbounded maximum height, yet it passes on the minimum height, which `fillMaxSize()` has set to the height of the viewport. With no finite maximum, `Column` shares out that minimum height among its weighted children.

The content column therefore gets exactly the viewport height minus the button box, as a fixed size. On a tall window this is what we want, because it pushes the button to the bottom. On a low window it is a cap: the children have to fit into that height, and the last one, the image, gets only what the gaps and texts leave over. The total height of the scrolled page equals the viewport as long as the button box itself fits, so there is nothing to scroll.

Take a window 360 dp high, and assume a 56 dp button and texts of 30 dp and 24 dp. The button box takes 80 dp with its vertical padding of 12 dp on each side, so the content column gets 280 dp. The gaps of 72, 16 and 80 dp plus the texts use 222 dp, which leaves 58 dp for an image that asks for `size(160.dp)`. If a larger font doubles both text heights, only 4 dp remain, and the user cannot scroll to see the rest.

The core of the fix is to move the scrolling from the outer column to the content column. The outer column then has a finite height, so `weight(1f)` gives the content the space above the button, and `verticalScroll` inside that space lets the children take their full height. The order of the modifiers matters: `weight(1f)` and `fillMaxWidth()` come first to fix the viewport, then `verticalScroll`, then the horizontal padding of 24 dp. I could instead drop the weight and let the whole page scroll, but then the button would sit directly under the image on tall windows and could be scrolled out of sight on low ones. The button is the main action of this screen, so it should stay visible.

Scrolling alone makes the content reachable, but a landscape user would still see mostly empty space first. The gaps of 72 and 80 dp and the 160 dp image take 312 dp before any text is drawn. I therefore want a compact set of measures for low windows: 24 dp for both gaps and 120 dp for the image. These three values belong together, so I put them into a small private enum, `JoinMetrics`, rather than repeating the same condition at three places. The 16 dp gap between title and subtitle is already small and stays as it is.

For the choice I read `LocalConfiguration.current.screenHeightDp` and compare it with 480. Measuring the content area with `BoxWithConstraints` would be more exact, but it adds subcomposition and another level of nesting for what is only a coarse choice between two sizes. The comparison is strict, so a window of 480 dp keeps the regular values and one of 479 dp gets the compact ones. If the estimate is off because of a large font, the scroll covers the difference.

With the same assumptions as before, the 360 dp window now needs 24 + 30 + 16 + 24 + 24 + 120 = 238 dp of its 280 dp, so everything is visible at once and the image has its full compact size. With the doubled text heights the content needs 292 dp, so it scrolls by 12 dp while the button stays in place. An 800 dp window keeps the gaps of 72 and 80 dp and the 160 dp image, and the button is still at the bottom.

The width needs attention as well. The content column has no width of its own today, so `align(Alignment.CenterHorizontally)` centers the image within the widest child, which is probably the longer text unless one of the children fills the width. `fillMaxWidth()` makes the centering refer to the screen, and it also lets a drag anywhere beside the text scroll the content. The comments that describe the button as scrolling with the page and the image as always 160 dp become false, so they have to change too.

A UI test should compose the screen at a height of 360 dp with a large font scale, check that the button is displayed without scrolling, and check that the content can be scrolled to its end. A second case at 800 dp should pin the regular image size and the button position. The heights 479 and 480 dp are worth one check each, because they fix the boundary. The signature of `JoinScreen` and the wiring of `onBack` and `onClick` stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Draws a join prompt with a title, a subtitle and a centered 160 dp image, above one full-width
- * filled button. The screen keeps no state of its own except its scroll position. The caller owns
- * both actions: system back runs onBack, and the button runs onClick.
+ * Draws a join prompt with a title, a subtitle and a centered image, above one full-width filled
+ * button. The prompt scrolls on its own while the button stays at the bottom, and low windows get
+ * smaller gaps and a smaller image. The screen keeps no state of its own except its scroll
+ * position. The caller owns both actions: system back runs onBack, and the button runs onClick.
  */
 package app.network
 
@@ -19,14 +20,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.component.btnFilledLarge01
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
+
+// Windows lower than this use the compact metrics, because the regular gaps and image would fill
+// most of the space above the button.
+private const val COMPACT_BELOW_HEIGHT_DP = 480
+
+// The measures of the prompt that depend on the height of the window.
+private enum class JoinMetrics(
+    val topGap: Dp,
+    val imageGap: Dp,
+    val imageSize: Dp,
+) {
+    Regular(topGap = 72.dp, imageGap = 80.dp, imageSize = 160.dp),
+    Compact(topGap = 24.dp, imageGap = 24.dp, imageSize = 120.dp),
+}
 
 @Composable
 fun JoinScreen(
@@ -36,16 +53,26 @@
     // While this screen is in composition, system back goes to onBack instead of the default back
     // handling.
     BackHandler(onBack = onBack)
+    val metrics = if (LocalConfiguration.current.screenHeightDp < COMPACT_BELOW_HEIGHT_DP) {
+        JoinMetrics.Compact
+    } else {
+        JoinMetrics.Regular
+    }
     Column(
         Modifier
             .fillMaxSize()
-            .background(DravonixColor.primary04)
-            .verticalScroll(rememberScrollState()),
+            .background(DravonixColor.primary04),
     ) {
-        // Text and image sit in an inner column with 24 dp side padding, so they stay apart from
-        // the button box that follows.
-        Column(Modifier.weight(1f).padding(horizontal = 24.dp)) {
-            VerticalSpacer(72.dp)
+        // Text and image sit in an inner column with 24 dp side padding. It takes the height that
+        // the button box leaves and scrolls inside it, so its children are never squeezed.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+        ) {
+            VerticalSpacer(metrics.topGap)
             DravonixText(
                 text = stringResource(StringIds.loc_text_3108),
                 style = DravonixFont.h2sb24,
@@ -57,19 +84,19 @@
                 style = DravonixFont.sh2r18,
                 color = DravonixColor.g80,
             )
-            VerticalSpacer(80.dp)
+            VerticalSpacer(metrics.imageGap)
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it.
             Image(
                 painter = painterResource(DrawableIds.img_globaljoin_160),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .size(160.dp),
+                    .size(metrics.imageSize),
                 contentDescription = null,
             )
         }
-        // The button comes after the content column, so it is laid out below the image and scrolls
-        // with the rest of the page.
+        // The button box is outside the scrolling column, so it stays visible at the bottom of the
+        // screen.
         Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
             btnFilledLarge01(
                 text = stringResource(StringIds.loc_text_808),
